When someone shares a file from category management, the receiving app gets the attachment but no subject, so an email starts with a blank subject line and several exports are hard to tell apart. The share should carry a subject saying what the file is and when it was written.

The File branch of the event handler builds an ACTION_SEND intent with the type application/json, puts the content URI under Intent.EXTRA_STREAM and adds its flags. It sets no text that describes the content. An app that offers a subject field, typically an email client, therefore has nothing to prefill, and the user has to type a description by hand for each export.

Android already defines Intent.EXTRA_SUBJECT for this, so I fill that extra and leave the stream, type and flags as they are. An app that does not use the subject can ignore it. I considered putting the description into EXTRA_TEXT, but some receivers treat that as a message body or prefer it to the attachment, which could disturb the share itself. The wording comes from CategoryManagementStrings.title(), which is already imported and localized, so I need no new string resource. The file name and date follow it. I put the wording in a small private function beside the handler, because the intent block should not also hold date logic.

The date comes from file.lastModified(), since that tells two exports with the same name apart better than the moment of sharing does. That call returns 0 when the time cannot be read, and formatting 0 would print a date around 1 January 1970. In that case the subject leaves the date out. DateFormat.MEDIUM follows the device's default locale.

Suppose the title is "Categories" and the file is export.json, last written on 5 March 2024. Today the intent has no subject at all. With the change, the subject on a US English device reads "Categories: export.json (Mar 5, 2024)". If lastModified() returns 0, it reads "Categories: export.json". A test should pin down both forms with a fixed locale and time zone, and should check that the stream extra and the type are still set.

@@ -40,6 +40,8 @@
 import de.veldadex.util.LocalizedStrings.CategoryManagementStrings
 import de.veldadex.util.configuration.AppConfigAccessor
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class CategoryManagementScreen : BaseScreen<CategoryManagementPresenter>() {
 
@@ -169,6 +171,20 @@
         }
     }
 
+    /**
+     * Describes a shared export by screen title, file name and the day the file was last written.
+     * The date is left out when the file system reports no modification time.
+     */
+    private fun exportSubject(file: File): String {
+        val subject = "${CategoryManagementStrings.title()}: ${file.name}"
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) {
+            return subject
+        }
+        val writtenOn = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(lastModified))
+        return "$subject ($writtenOn)"
+    }
+
     private inner class CategoryManagementEventHandler : Navigator {
         override fun navigate(target: Any?) {
             // Dispatches on runtime type. A target that matches no branch, including null, is
@@ -205,6 +221,9 @@
                         // The file is shared as a content URI from the app's FileProvider, with
                         // read permission granted to the receiver, rather than as a raw file path.
                         putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity!!, "com.norvonor.veldadex.android.provider", target))
+                        // Receivers with a subject field, such as email apps, can prefill it from
+                        // this extra.
+                        putExtra(Intent.EXTRA_SUBJECT, exportSubject(target))
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }
